The list of read news ids that markRead and readStateList hand out is the manager's own live list. The background load of stored ids can grow it while a screen is still walking through it. The same load can also undo a clear: if it finishes after the user clears the history, the old ids return to memory and the next save writes them back to disk. Callers should get a list that nobody else changes, and cleared ids should stay cleared. Order, the cap of 200, duplicate handling and the stored format must stay as they are.

The read state lives in two mutable collections, readStateList for order and readStateSet for duplicate checks, and the comment on the set says the two must always change together under lock. That holds inside the manager. The trouble is that readStateList is also the public property and the return value of markRead, and its own comment says that this is the same live list, not a copy. The lock protects writers from each other, but a caller that reads the list takes no lock.

The writer that matters here is the load. init queues a task that calls mergeReadIds on the executor thread, and that function appends each stored id not already in readStateSet to readStateList. Callers are fragments: BriveZaNewsFragment and NoahNewsListFragment both keep the result of markRead in a local variable. They probably work on the main thread, so the load can append to the very list one of them is using.

A small example shows it. Say the stored ids are "b" and "a", and the first item opened in the session is "c". markRead queues the load, adds "c" and returns the live list, which holds just "c". If the caller iterates it while the load appends "b" and "a", an ArrayList iterator can throw ConcurrentModificationException, and an index-based walk sees the size change midway. With the new behaviour the caller holds its own list with "c" in it for as long as it likes, and the next call to readStateList after the load gives "c", "b", "a".

The second problem has the same source, a load that lands without regard for what the foreground has done since. clear empties both collections under lock, but a load that is still queued or running knows nothing about that. With "b" and "a" stored, the order init, clear, load leaves memory holding "b" and "a" again. The stored entry is still removed afterwards, so at first only memory is wrong. Then the user opens "c", persistAsync copies "c", "b", "a", and the cleared history is back on disk.

For the first problem the smallest step is to return a copy from markRead and from the property while keeping the two collections. That works, but the property getter then needs the lock as well, and the pair still has to be kept in step in four functions. I prefer to hold the ids in one set that keeps insertion order and is never modified once it is published. Every change builds a replacement and swaps it in. Duplicate checks stay constant-time, the order comes from the set itself, and there is no second collection that can drift.

The field is volatile, so any thread can pick up the current set without the lock and read it safely, because nobody writes to that instance any more. The lock stays for replacements: each new set is built from the current one, and without mutual exclusion two marks at the same moment could each start from the same base and lose one id. The save task benefits as well. It can build the JSON straight from the published set, where today it has to copy the list under lock first.

All building goes through one helper that takes the newer ids and the older ids and stops at MAX_READ_STATE. A mark passes the new id as newer and the current ids as older. The load passes the current ids as newer and the stored ones as older. An id found in both keeps its place among the newer ones, just as today a stored id already in readStateSet is not appended again. The helper takes over the job of trimToLimit, so that function has no reason to remain.

The boundary needs care. Today, with 200 ids present, a new one goes in at index 0, the size becomes 201 and the last entry is removed. In the new form the new id is taken first, then 199 of the existing ones, and the loop ends once the result holds 200. The outcome is the same: the new id leads and the oldest is gone. For the load, 200 ids already marked in the session leave no room for stored ones, which matches appending and then trimming from the end.

Marking an id that is already present stays a no-op. It does not move to the front and queues no save, because the replacement and the save both depend on the contains check. markRead also builds its return value from the set it saw while holding the lock, not from a fresh read of the field. A clear from another thread in between can therefore not produce a result that lacks the id just marked.

For clear I considered a counter that the load captures at the start and compares at the end. The capture and the queueing would then have to be atomic with respect to clear, otherwise a badly timed clear slips between them. A plain flag is enough, because the load happens at most once per process. Once clear has run, everything the load could bring is either from before the clear or already in memory, as a mark puts its id there before it queues a save. So the flag is set under lock and never needs resetting, and mergeReadIds checks it under the same lock. If the load wins the lock first, clear wipes what it merged; if clear wins, the merge returns without doing anything.

There is one visible change for callers, and it is intended. A list obtained earlier no longer grows when the load completes, no longer shows later marks, and is no longer emptied by clear. Writing to it no longer alters the read state either. The fragments that use the result of markRead right away get the ids as they stand at that moment. Any screen that fetches readStateList once and keeps it for good would go stale, so that still has to be checked. The types are the same, including ArrayList<String>, so Java callers compile without changes.

The cost is a copy of at most 200 references per call, plus one more set when an id is new. That is negligible for a tap on a news item. A caller that reads the property once per row while binding a list would make a copy per row, which is still small, but fetching the list once before the loop is better. The comment on the property says it builds a new list on each access, so nobody has to guess.

Tests should pin down the two races by controlling the order of work. One marks an id before the load has run, keeps the returned list, lets the load finish, and expects the kept list to hold only that id while a fresh readStateList has the stored ids behind it. The other starts the load, clears before it merges, and expects an empty list afterwards; a mark after that should save only the new id. Letting the load finish before the clear should also end in an empty list.

Further cases protect what must not move. Marking 201 distinct ids should leave 200 with the first one gone, and marking an id twice should leave its position alone. A stored id that was also marked in the session should appear once, at the session's position. Adding to a returned list should have no effect on the next readStateList. The saved value under "NEWS_STATE" remains a JSON array of ids with the newest first, so entries already on devices load as before.

@@ -1,10 +1,11 @@
 /*
- * Keeps an in-memory list of read news ids, newest first and capped at 200, with a matching set
- * for duplicate checks, and stores the list under the "NEWS_STATE" key of ACache. init loads the
- * stored ids once on a background thread and appends them after any ids already marked in this
- * session. markRead adds an id to the front and queues a save, and clear empties memory and queues
- * removal of the stored entry. All changes to the list and set happen under one lock, and disk
- * work runs in queue order on a single-thread executor.
+ * Keeps the read news ids in memory, newest first and capped at 200, and stores them under the
+ * "NEWS_STATE" key of ACache. The ids live in a set that is replaced as a whole on every change
+ * and never modified, and callers get lists of their own. init loads the stored ids once on a
+ * background thread and puts them after any ids already marked in this session, unless clear has
+ * run by then. markRead adds an id to the front and queues a save, and clear empties memory and
+ * queues removal of the stored entry. All replacements happen under one lock, and disk work runs
+ * in queue order on a single-thread executor.
  */
 package com.zalbera.jjrb.app.util
 
@@ -20,17 +21,28 @@
 
     private const val MAX_READ_STATE = 200
     /**
-     * Holds exactly the ids in readStateList so duplicate checks are constant-time; the two must
-     * always be changed together under lock.
+     * The read ids, newest first. A published set is never modified: every change builds a new set
+     * and swaps it in under lock, so any thread may read the set it picked up without locking.
      */
-    private val readStateSet = LinkedHashSet<String>(MAX_READ_STATE)
+    @Volatile
+    private var readIds: Set<String> = emptySet()
     /**
-     * markRead returns this same live list, not a copy.
+     * A new list on each access, newest first. It belongs to the caller: later marks, the load and
+     * clear do not reach it, and changing it does not change the read state.
      */
     @JvmStatic
-    val readStateList = ArrayList<String>(MAX_READ_STATE)
+    val readStateList: ArrayList<String>
+        get() = ArrayList(readIds)
 
+    /**
+     * Held for every replacement of readIds, so that no change is built on an outdated set.
+     */
     private val lock = Any()
+    /**
+     * Set by clear and guarded by lock. It is never reset, because the load runs at most once and
+     * after a clear can only bring ids that were cleared or are already in memory.
+     */
+    private var storedIdsCleared = false
     /**
      * A single thread means load, save and remove tasks run in the order they were queued.
      */
@@ -53,6 +65,7 @@
             try {
                 val persisted = readCache(appContext)
                 // Stored ids go after ids marked earlier in this session, because those are newer.
+                // If clear has run since the load was queued, they are dropped instead.
                 mergeReadIds(persisted)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -60,6 +73,10 @@
         }
     }
 
+    /**
+     * Returns the read ids as they stand after this call, in a list that belongs to the caller.
+     * Stored ids are missing from it while the load has not finished.
+     */
     @JvmStatic
     fun markRead(context: Context, id: String?): ArrayList<String> {
         // A null or empty id leaves state unchanged and queues no save.
@@ -70,28 +87,28 @@
         init(context)
 
         var changed = false
-        synchronized(lock) {
-            // add returns false for an id already present, so reading an item again neither moves
-            // it to the front nor triggers a save.
-            changed = readStateSet.add(id!!)
+        val current = synchronized(lock) {
+            // An id already present leaves the set as it is, so reading an item again neither
+            // moves it to the front nor triggers a save.
+            changed = !readIds.contains(id!!)
             if (changed) {
-                readStateList.add(0, id)
-                // With 200 ids present, adding a 201st at index 0 drops the oldest one from the
-                // end.
-                trimToLimit()
+                // With 200 ids present, putting a 201st in front leaves out the oldest one.
+                readIds = combine(listOf(id), readIds)
             }
+            readIds
         }
         if (changed) {
             persistAsync(context.applicationContext)
         }
-        return readStateList
+        return ArrayList(current)
     }
 
     @JvmStatic
     fun clear(context: Context) {
         synchronized(lock) {
-            readStateList.clear()
-            readStateSet.clear()
+            readIds = emptySet()
+            // The load may still be queued or running and hold ids from before this clear.
+            storedIdsCleared = true
         }
         val appContext = context.applicationContext
         executor.execute {
@@ -108,22 +125,20 @@
             return
         }
         synchronized(lock) {
-            for (id in ids) {
-                if (readStateSet.add(id)) {
-                    readStateList.add(id)
-                }
+            // Ids that were stored before a clear must not come back after it.
+            if (storedIdsCleared) {
+                return
             }
-            trimToLimit()
+            readIds = combine(readIds, ids)
         }
     }
 
     private fun persistAsync(context: Context) {
         executor.execute {
             try {
-                // The copy is taken under lock so building the JSON does not overlap with markRead
-                // changes on other threads.
-                val snapshot = synchronized(lock) { ArrayList(readStateList) }
-                ACache.get(context).put("NEWS_STATE", JSONArray(snapshot))
+                // A published set never changes, so the JSON can be built from it without the lock
+                // while other threads mark ids.
+                ACache.get(context).put("NEWS_STATE", JSONArray(readIds))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -148,12 +163,19 @@
         return result
     }
 
-    private fun trimToLimit() {
-        while (readStateList.size > MAX_READ_STATE) {
-            // Removes from the end, the oldest entry, and drops it from the set so both stay in
-            // step.
-            val removed = readStateList.removeAt(readStateList.size - 1)
-            readStateSet.remove(removed)
+    /**
+     * Builds a new set with the newer ids followed by the older ones, each in their own order. An
+     * id in both keeps its place among the newer ones. Stops at MAX_READ_STATE ids, which leaves
+     * out the oldest.
+     */
+    private fun combine(newer: Collection<String>, older: Collection<String>): Set<String> {
+        val result = LinkedHashSet<String>(MAX_READ_STATE)
+        for (id in newer + older) {
+            if (result.size >= MAX_READ_STATE) {
+                break
+            }
+            result.add(id)
         }
+        return result
     }
 }
